Collective influence entries are labelled from whichever entity happened to trigger them. Villagers and monsters are merged per entity type, yet if the triggering villager or zombie has a custom name, that one name becomes the label of the whole group. A custom name that is blank also turns into an empty label. Collective entries should always carry the name of their kind, and named individuals should fall back to the kind's name when their name is blank. Callers also need a way to ask whether a subject is a collective, and whether two subjects point at the same entry.

The record has five fields. The class comment says that type and id together identify an influence entry. The other three fields are descriptive: label, visualType and visualId.

The collective factories build their key from the entity type. These are freeAnimal, villager and monster, and each uses entityId(entity), for example "minecraft:zombie". Every zombie therefore lands on the same entry. The label, though, comes from entityLabel, which prefers getCustomName() over the type description. So the description of a shared entry depends on which member touched it.

Take two zombies, one named "Bob" and one unnamed. Today monster(bob) gives the subject (monsters, minecraft:zombie, "Bob", entity, minecraft:zombie). monster(unnamedZombie) gives the same type and id with the zombie type's description as label, probably "Zombie". Both feed one entry. The influence store probably keeps a label per entry, so the group ends up called "Bob" or "Zombie" depending on ordering. After the change both calls give the kind's description, and the entry is described the same way no matter who triggered it.

freeAnimal has the same flaw in principle, even though the tracker only calls it for animals whose getCustomName() is null. The factory itself should not depend on that caller discipline. It should build "<kind> libres" from the type description too.

The fix is a small private helper, typeLabel, that returns entity.getType().getDescription().getString(). The three collective factories use it. Individual subjects keep entityLabel, because an owned animal keyed by its own UUID really does stand for that one animal, and its custom name is the right label there.

I considered changing entityLabel itself to ignore custom names. That would lose the name on owned animals, where it is wanted. I also considered keying villagers by profession. That changes which keys get stored, and saved data probably depends on the current ids, so I leave the ids exactly as they are.

entityLabel has a second weakness. It returns customName.getString() as soon as the component is non-null, so a blank custom name produces an empty label. The player factory already guards against blank names with its "Joueur " plus UUID prefix fallback. The entity path deserves the same care. entityLabel will return the custom name only if it is not blank, and fall back to typeLabel otherwise.

This matters for the tracker. It calls animal(animal, "") whenever getCustomName() is non-null, and that includes a blank component. Today such an animal gets label "". After the change it gets the kind's description. An owned animal with a blank name becomes "<kind> de <owner>" instead of " de <owner>".

Now the identity question. The record's generated equality compares all five fields. Two subjects for the same player, one built before a rename and one after, are not equal even though they name the same entry. The same holds for an owned animal renamed between touches.

I add sameEntry(other), which compares only type and id and returns false for null. I also add isCollective(), true for nature, free animals, villagers and monsters. It complements the existing isNaturalCollective and isHumanPlayer predicates, so callers can treat collective entries differently without repeating the type list. I am not overriding equals: callers may rely on record equality today, and the task is about entry matching, not about redefining value equality.

Nothing else changes. The ids, visual fields and type constants stay the same, and so does every public factory signature. Every call site keeps compiling. Labels change only for collectives built from a named member and for entities with blank custom names. Every other label stays as it was: nature keeps "Nature", players keep their name or the UUID fallback, and unnamed animals, villagers and monsters keep their type description. The class comment and the factory comments get rewritten where they would otherwise describe the old labelling.

For tests, entities are hard to build. The pure parts can be pinned down easily, though. player(uuid, "Alex") and player(uuid, "Alexandre") should satisfy sameEntry while not being equal. Two players with different UUIDs should not satisfy sameEntry. nature().isCollective() should be true, and a player subject should not be a collective. A test with a real or mocked villager should then check that a named member still yields the kind's label.

@@ -13,7 +13,13 @@
 
 /**
  * Who leaves influence on a chunk. Type and id together identify the influence entry; nulls become
- * empty strings so matching never meets null.
+ * empty strings so matching never meets null. Label and visual fields only describe the entry: two
+ * subjects naming the same entry may differ there, so entry matching should go through
+ * {@link #sameEntry(DemeureSubject)} rather than record equality.
+ *
+ * <p>Collective entries (free animals, villagers, monsters, nature) stand for every member of their
+ * kind at once, so their label always comes from the entity type and never from one member's custom
+ * name.
  */
 public record DemeureSubject(
         String type,
@@ -56,26 +62,29 @@
         if (ownerLabel != null && !ownerLabel.isBlank()) {
             animalLabel = animalLabel + " de " + ownerLabel;
         }
-        // Keyed by the animal's own UUID, so each owned animal is a separate influence.
+        // Keyed by the animal's own UUID, so each owned animal is a separate influence; its label may
+        // carry its own custom name because it stands for that animal alone.
         return new DemeureSubject(TYPE_ANIMAL, animal.getUUID().toString(), animalLabel, VISUAL_ENTITY, entityId(animal));
     }
 
     public static DemeureSubject freeAnimal(Animal animal) {
         // Keyed by entity type, so all free animals of one kind merge into a single collective
-        // influence.
+        // influence, labelled by the kind rather than by any one member's name.
         String entityId = entityId(animal);
-        return new DemeureSubject(TYPE_FREE_ANIMALS, entityId, entityLabel(animal) + " libres", VISUAL_ENTITY, entityId);
+        return new DemeureSubject(TYPE_FREE_ANIMALS, entityId, typeLabel(animal) + " libres", VISUAL_ENTITY, entityId);
     }
 
     public static DemeureSubject villager(Villager villager) {
-        // Villagers are keyed by entity type and merged per kind, like monsters below.
+        // Villagers are keyed by entity type and merged per kind, like monsters below, so the label
+        // is the kind's name: one named villager must not rename the whole group.
         String entityId = entityId(villager);
-        return new DemeureSubject(TYPE_VILLAGERS, entityId, entityLabel(villager), VISUAL_ENTITY, entityId);
+        return new DemeureSubject(TYPE_VILLAGERS, entityId, typeLabel(villager), VISUAL_ENTITY, entityId);
     }
 
     public static DemeureSubject monster(Monster monster) {
         String entityId = entityId(monster);
-        return new DemeureSubject(TYPE_MONSTERS, entityId, entityLabel(monster), VISUAL_ENTITY, entityId);
+        // Same as villagers: a named monster still counts under its kind's name.
+        return new DemeureSubject(TYPE_MONSTERS, entityId, typeLabel(monster), VISUAL_ENTITY, entityId);
     }
 
     public static DemeureSubject nature() {
@@ -91,12 +100,37 @@
         return TYPE_PLAYER.equals(type);
     }
 
+    /**
+     * Whether this subject stands for every member of a kind at once rather than for one player or
+     * one animal. Nature and free animals are also {@link #isNaturalCollective() natural} collectives.
+     */
+    public boolean isCollective() {
+        return isNaturalCollective() || TYPE_VILLAGERS.equals(type) || TYPE_MONSTERS.equals(type);
+    }
+
+    /**
+     * Whether both subjects name the same influence entry. Only type and id count: a player who
+     * changed name or an animal renamed since the last touch is still the same entry, even though the
+     * records themselves are not equal.
+     */
+    public boolean sameEntry(DemeureSubject other) {
+        return other != null && type.equals(other.type) && id.equals(other.id);
+    }
+
     private static String entityLabel(Entity entity) {
         Component customName = entity.getCustomName();
-        // A custom name takes precedence over the entity type's description.
+        // A custom name takes precedence over the entity type's description, unless it is blank.
         if (customName != null) {
-            return customName.getString();
+            String name = customName.getString();
+            if (!name.isBlank()) {
+                return name;
+            }
         }
+        return typeLabel(entity);
+    }
+
+    private static String typeLabel(Entity entity) {
+        // The entity type's description, shared by every member of the kind.
         return entity.getType().getDescription().getString();
     }
 
